The trend icons on the statistics screen only react to the exact values 1, -1 and 0 in the four "increase" fields. If the server sends a signed change instead, such as "2", "12.5", "-3" or "-3%", the screen goes wrong: a whole number like 2 leaves the icon unchanged from before, and a decimal or percent value wipes the icon. The arrow should follow the direction of the change. Any rise shows the up icon, any fall the down icon and zero the flat icon. Text that is not a number still clears the icon.

Today each of the four blocks in UpdateView (day trade, day count, month trade, month count) parses its increase string with Integer.valueOf. It then compares the result against exactly 1, -1 and 0 to choose up28x32, down28x32 or lin28x32. A NumberFormatException falls into the catch, which calls setBackground(null). The existing comment already admits the gap: other integers such as 2 leave the previous background as it was. The fields are named as increases (getmLastDayTradeIncrease and friends), so a server that reports the actual change is a natural case to support.

Two examples show the present behaviour. With dayTradePer "2", Integer.valueOf gives 2 and none of the three branches match. eDayTradeIncr keeps whatever background it had before, which may be a stale arrow. With dayTradePer "12.5", Integer.valueOf throws, so the icon is cleared even though the value clearly means a rise. The same happens for "1.0", which is a perfectly good up flag written as a decimal.

I want a single helper that reduces an increase string to its sign: 1, -1 or 0. The four blocks then call it in place of Integer.valueOf. Their if/else-if chains against 1, -1 and 0 stay exactly as they are and are now exhaustive, because the helper never returns anything else. I prefer this to rewriting the four blocks around a shared "set the icon" method. That would touch far more lines and mix a behaviour change with a restructuring. Keeping the catch blocks in place also keeps the existing rule that non-numeric text clears the icon.

The helper trims the text and strips one trailing percent sign, since "-3%" is the most likely way a percentage arrives. It then parses with Double.valueOf, which also accepts a leading plus sign and decimals. It throws NumberFormatException for anything unparseable. That includes a bare "%", which becomes an empty string after stripping, so the caller's catch still applies. Double.valueOf happily returns NaN for the text "NaN". A NaN would compare neither above nor below zero and so would silently show the flat icon, so I throw NumberFormatException for it explicitly. Infinity has a sign, so it simply maps to up or down.

Null does not need handling in the helper. Every increase string has already been replaced by "0" when StringUtil.isNull reports it empty, just before the four blocks. An empty field therefore still shows the flat icon, as the comment above the blocks says.

With the new helper, "2" gives 1 and shows the up icon, and "12.5" also gives 1 and shows up. "-3%" becomes "-3", which parses to -3.0 and shows down. "0.0" shows flat, and "abc" still clears the icon through the catch. The plain flags 1, -1 and 0 produce exactly the icons they produce today, so a server that keeps sending flags sees no difference. The amounts and counts are still set as received, and the four TextViews receive the same drawables as before for those inputs.

Besides the helper and the four parse lines, two comments become false and must be mended. The one above the blocks describes flags of 1, -1 and 0, and should describe positive, negative and zero values instead. The catch comment says other integers leave the previous background. That is no longer possible, so it should say that only non-numeric text reaches the catch and clears the icon. I place the helper just before totalRunnable, next to UpdateView, its only user. It keeps the file's tab indentation and brace style.

A test should pin down the mapping for "1", "-1", "0", "2", "12.5", "+4", "-3%", " 7 % ", "abc", "%" and "NaN". The first eight should give up, down, flat, up, up, up, down and up. The last three should leave the icon cleared. The test should also check that a second statistics reply with value "2" replaces an earlier down icon instead of leaving it in place.

@@ -334,10 +334,11 @@
 		 if(StringUtil.isNull(monthCountPer)){
 			 monthCountPer = "0";
 		 }
-		 // A flag of 1 shows the up icon, -1 the down icon and 0 the flat icon; an empty flag was
-		 // replaced by "0", so it shows the flat icon.
+		 // A positive increase (a flag of 1, or a signed amount or percentage such as "12.5" or
+		 // "-3%") shows the up icon, a negative one the down icon and zero the flat icon; an empty
+		 // value was replaced by "0", so it shows the flat icon.
 		 try {
-			 int iDayTrade = Integer.valueOf(dayTradePer);
+			 int iDayTrade = trendSign(dayTradePer);
 				if(iDayTrade==1){
 					eDayTradeIncr.setBackgroundResource(R.drawable.up28x32);
 				}else if(iDayTrade==-1){
@@ -346,13 +347,13 @@
 					eDayTradeIncr.setBackgroundResource(R.drawable.lin28x32);
 				}
 			} catch (NumberFormatException e) {
-				// Text that is not an integer clears the icon, while other integers such as 2
-				// leave the previous background as it was.
+				// Only text that is not a number gets here and clears the icon; trendSign returns
+				// just 1, -1 or 0, so every number sets one of the icons above.
 				eDayTradeIncr.setBackground(null);
 			}
 			 
 		 try {
-			 int iDayCount = Integer.valueOf(dayCountPer);
+			 int iDayCount = trendSign(dayCountPer);
 				if(iDayCount==1){
 					eDayCountIncr.setBackgroundResource(R.drawable.up28x32);
 				}else if(iDayCount==-1){
@@ -365,7 +366,7 @@
 			}
 			 
 		 try {
-			 int iMonthTrade = Integer.valueOf(monthTradePer);
+			 int iMonthTrade = trendSign(monthTradePer);
 				if(iMonthTrade==1){
 					eMonthTradeIncr.setBackgroundResource(R.drawable.up28x32);
 				}else if(iMonthTrade==-1){
@@ -378,7 +379,7 @@
 			}
 			 
 		 try {
-			 int iMonthCount = Integer.valueOf(monthCountPer);
+			 int iMonthCount = trendSign(monthCountPer);
 				if(iMonthCount==1){
 					eMonthCountIncr.setBackgroundResource(R.drawable.up28x32);
 				}else if(iMonthCount==-1){
@@ -427,6 +428,29 @@
 	}
 
 
+	/**
+	 * Reduces an increase value to the sign that picks its trend icon: 1 for a rise, -1 for a
+	 * fall and 0 for no change. Besides the flags 1, 0 and -1 it accepts any signed number,
+	 * including decimals such as "12.5" and a trailing percent sign such as "-3%".
+	 * Throws NumberFormatException when the text is not a number, so the caller clears the icon.
+	 */
+	private int trendSign(String value) {
+		String sValue = value.trim();
+		if(sValue.endsWith("%")){
+			sValue = sValue.substring(0, sValue.length()-1).trim();
+		}
+		double dValue = Double.valueOf(sValue);
+		if(Double.isNaN(dValue)){
+			throw new NumberFormatException(value);
+		}
+		if(dValue>0){
+			return 1;
+		}else if(dValue<0){
+			return -1;
+		}
+		return 0;
+	}
+
 	/**总成交额效果线程
 	 */
 	final Runnable totalRunnable = new Runnable() {
